The pre-study presenter tests cover three single actions, but they leave gaps that matter for the screen's real use. The fake view throws away the action type passed to showSession, so nothing shows that the presenter hands the caller's action type back. The recorded list of removed indices is built to show arrival order, yet no test ever removes more than one word. No test opens a unit after a word is deleted from it. The wanted coverage is three new checks: the action type comes back, several removals arrive in order, and a reopened unit shows only the remaining words.

The test drives StudyPresenter against PaketRepository and a seeded Room database. Its fake View keeps two things: the last Paket passed to showSession, and every index passed to onWordRemoved. showSession also receives a FetchDefaults.ActionType, but the override ignores that argument. So aUnitOpensWithItsWords can check the title, the active unit and its word ids, but it cannot check which action the view was told about. The presenter takes the action type as a parameter of startStudySession, and it is most likely there only so it can reach the view. That round trip goes untested.

The removal test calls deleteWord once, with index 5, and asserts that removed equals a singleton list. The comment on View says the list exists so a test can see both how many calls arrived and their values, but a single call can't show ordering or count beyond one. A second deletion on the same unit is the obvious case that a one-shot test can miss. Examples are a later delete that overwrites state from the first, or a callback that fires for only one of them.

No test shows what a user sees when they come back to a unit after deleting from it. The removal test reads the words straight from the DAO. The presenter's own path, startStudySession, is never run against the changed data, so the two checks never meet.

I start by having View record the action type alongside the package, and I update its doc comment to say so. Opening a unit takes five lines of StudySession setup plus a wait, and two tests need it now. I pull that into a small helper, openUnit, that sets NORMAL mode and start time 7 and passes the unit number as the word count. It starts the session with FIRST_LOAD and waits for showSession. The comment that maps start time to package and word count to unit moves with it. aUnitOpensWithItsWords then calls openUnit(1) and keeps all its assertions. It gains one more: view.actionType equals FIRST_LOAD. Today the same run leaves that value unrecorded. After the change it must be FIRST_LOAD, the value the test passed in.

For successive removals, I delete word 1 with index 0. I wait until removed has one entry, then delete word 3 with index 1, and wait until removed has two entries and the unit holds a single word. I wait between the two calls on purpose. The presenter runs on AppSchedulerProvider, so firing both at once could let the callbacks arrive in either order, and the test would then be asserting on scheduling, not on the presenter. The expected state is removed equal to [0, 1] and the unit's ids equal to [2]. The indices are still only values handed back to the view, as the existing test already establishes.

For the reopened unit, I delete word 2 and wait for both the view callback and the DAO to show two words left in unit 1. Then I call openUnit(1) and check that the session's active unit lists [1, 3]. view.session starts as null in each test, because JUnit builds a new test instance and so a new View. The wait inside openUnit therefore really waits for this session, not one left over from elsewhere.

Other options the code suggests are weaker. I could assert the action type only in a new test and leave the first test's setup inline, but the setup would then be copied three times. Checking the reopened unit through the DAO alone would just repeat the removal test. Going through startStudySession is what ties the deletion to what the screen shows.

The existing checks all stay as they are. The renamed-unit test is untouched, and the removal test keeps its singleton and sync-flag assertions. The only edge I watch is a getWordAsync lookup for ids 1 and 3 in package 7. The file comment states both ids are in unit 1, so the lookups should succeed.

@@ -39,17 +39,21 @@
 public class StudyPresenterTest {
 
     /**
-     * session keeps the last package passed to showSession. removed collects every index passed to
-     * onWordRemoved, in arrival order, so a test can see both how many calls arrived and their
-     * values.
+     * session and actionType keep the last package and action type passed to showSession. removed
+     * collects every index passed to onWordRemoved, in arrival order, so a test can see both how
+     * many calls arrived and their values.
      */
     static class View extends FakeView implements StudyView {
         Paket session;
+        FetchDefaults.ActionType actionType;
         final List<Integer> removed = new ArrayList<>();
 
         @Override public void onWordRemoved(int index) { removed.add(index); }
 
-        @Override public void showSession(Paket result, FetchDefaults.ActionType actionType) { session = result; }
+        @Override public void showSession(Paket result, FetchDefaults.ActionType actionType) {
+            session = result;
+            this.actionType = actionType;
+        }
     }
 
     private TestData data;
@@ -80,16 +84,23 @@
         return ids;
     }
 
-    @Test
-    public void aUnitOpensWithItsWords() {
+    /** Opens the given unit of package 7 for a first load and waits for showSession. */
+    private void openUnit(int unitId) {
         // UnitsActivity.startStudy: start time carries the package, word count the unit.
         StudySession session = new StudySession();
         session.setMode(StudySession.SessionType.NORMAL);
         session.setStartTime(7);
-        session.setWordCount(1);
+        session.setWordCount(unitId);
         presenter.startStudySession(session, FetchDefaults.ActionType.FIRST_LOAD);
         FakeView.await(() -> view.session != null);
+    }
 
+    @Test
+    public void aUnitOpensWithItsWords() {
+        openUnit(1);
+
+        // The action type the caller passed comes back to the view with the session.
+        assertEquals(FetchDefaults.ActionType.FIRST_LOAD, view.actionType);
         assertEquals("Verbs", view.session.getPaketTitle());
         assertEquals(1, view.session.getActiveUnit().getUnitId());
         // Unit 1 of package 7 opens with its three words in id order.
@@ -114,6 +125,31 @@
     }
 
     @Test
+    public void successiveRemovalsArriveInOrder() {
+        // Each deletion is awaited before the next, so the order of the callbacks is the order of
+        // the calls and not a race between scheduler threads.
+        presenter.deleteWord(get(data.words.getWordAsync(1, 7)), 0);
+        FakeView.await(() -> view.removed.size() == 1);
+        presenter.deleteWord(get(data.words.getWordAsync(3, 7)), 1);
+        FakeView.await(() -> view.removed.size() == 2 && get(data.words.getWordsByPaketUnitAsync(7, 1)).size() == 1);
+
+        assertEquals(Arrays.asList(0, 1), view.removed);
+        // Only word 2 is left in unit 1.
+        assertEquals(Collections.singletonList(2L), ids(get(data.words.getWordsByPaketUnitAsync(7, 1))));
+    }
+
+    @Test
+    public void aReopenedUnitShowsOnlyTheRemainingWords() {
+        presenter.deleteWord(get(data.words.getWordAsync(2, 7)), 1);
+        FakeView.await(() -> !view.removed.isEmpty() && get(data.words.getWordsByPaketUnitAsync(7, 1)).size() == 2);
+
+        openUnit(1);
+
+        // The session the view receives reflects the deletion, not the seeded unit.
+        assertEquals(Arrays.asList(1L, 3L), ids(view.session.getActiveUnit().getWords()));
+    }
+
+    @Test
     public void aRenamedUnitIsStored() {
         // Takes unit 1 out of package 7's stored units, so the rename is applied to a row the
         // database already has.
